The ad registry can store and look up ads, but it has no way to let go of them. Once an ad is created it stays in its map for the life of the registry. Overwriting it is no escape, because storing a null item is silently ignored. A caller that wants to drop a destroyed ad has to pull the raw map out and handle the unmapped-type case itself. The registry should support:

- removing a single ad by type and id,
- emptying one type while still getting back the ads it held,
- emptying everything,
- asking whether an id is registered.

All of these should follow the same id and type rules as lookups do today.

Today the registry keeps three insertion-ordered maps, one each for rewarded video, interstitial and banner. Every read and write goes through getAdMap, which picks a map by a case-insensitive comparison of the product type's name and returns null for anything else. getAd and putAd both treat a null or empty id as a no-op, and putAd also drops a null item. The two create methods build an item and store it through putAd. Nothing ever takes an item out.

That is a real lifecycle gap. An ad unit that has been shown or destroyed still occupies its slot. One way to drop it from outside is to call getAdMap, check the result for null and call remove on the live map. Writing a null into the slot is not a workaround, because putAd's guard on item != null ignores it. So the registry has a clean, guarded API for adding and reading, while removal is left to every caller's own handling of a raw field.

I want removal to obey exactly the rules lookups already follow, so the registry stays predictable. Single-item removal takes a type and an id. It returns nothing and touches nothing when the id is null or empty, or when getAdMap gives null. Otherwise it returns whatever the map held under that id. That mirrors getAd almost line for line, with remove in place of get. Returning the removed item, rather than a boolean, lets a caller release whatever the item holds without a second lookup. Because LinkedHashMap.remove only unlinks one entry, the remaining items keep their insertion order. getAds therefore still lists the survivors in the order they were first put.

Take rewardedAds holding "a" then "b". Right now, calling putAd with RewardedVideo, "a" and a null item leaves both entries in place, and getAds still returns [a, b]. With single-item removal for RewardedVideo and "a", the call returns item a, and getAds returns just [b]. Removing "a" a second time returns null. Removing with an empty id returns null without looking at any map.

For emptying one type, I return the removed items rather than void, because a caller clearing a type usually wants to do something with each ad it drops. The returned collection must not be the map's values view. getAds hands out that live view, and clearing the map would empty it under the caller. So I copy the values into a new ArrayList first and then clear the map. The copy is in insertion order, and it stays valid after the map is empty. For an unmapped type, getAdMap returns null, and the method returns a fresh empty list, just as getAds already does in that case. For example, if bannerAds holds "x" then "y", emptying Banner returns a list of [x, y], and afterwards getAds for Banner is empty while the other two maps are untouched. That needs java.util.List, which the file does not import yet, so the import goes in too.

Emptying everything is simpler. I clear the three fields directly instead of looping over product types through getAdMap. The fields are the whole state, and the constructor initialises them to non-null maps. Going through the enum would only add the name comparison three times to reach the same three maps.

The presence check follows getAd's guards and answers with containsKey, giving false for an empty id or an unmapped type. Since putAd never stores a null item, this is equivalent to getAd returning non-null. It still reads better at call sites that decide whether to create an ad or reuse the existing one. createAdFromParams and createAdFromInfo replace an existing item with the same id, so a caller that does not want replacement needs a cheap, clearly named check first.

One thing the new methods make more visible is the live view getAds returns. If a caller iterates that view and removes items one at a time through the registry inside the loop, LinkedHashMap will throw ConcurrentModificationException on the next step. I do not want to change getAds: it returns a live view today, and callers get that behaviour. Instead I extend its comment so this is stated, and point such callers to emptying the type, which hands back a copy.

The class comment at the top currently says every lookup and store goes through getAdMap, and that for other types reads return null or an empty list and writes are dropped. That stays true, but it is incomplete once removal exists. I rewrite it to say that removals also go through getAdMap, except the clear-everything method, which works on the fields directly. It should also say that for unmapped types the presence check reads false and removals are dropped. I leave the rest of that comment alone, since the create methods and replacement behaviour do not change.

Nothing existing changes its result. getAdMap, getAds, getAd, putAd and both create methods keep their code and their return values. The public fields keep their names and types, so anything reaching into them directly still works. The new methods are purely additive.

Tests should pin down several behaviours:

- Single removal returns the stored item, returns null for a missing id, a null or empty id, or an unmapped type, and leaves the other items in their original order.
- Emptying a type returns a list equal to the previous getAds contents in order. That list is still intact after a later put into the same type, and the other two types are not affected.
- An unmapped type gives an empty list without throwing.
- Clearing everything leaves all three getAds results empty.
- The presence check flips from true to false across a removal.
- Iterating getAds while removing through the registry throws, which documents the behaviour the updated comment describes.

@@ -1,9 +1,11 @@
 /*
  * Keeps ad items in three insertion-ordered maps keyed by id, one each for rewarded video,
  * interstitial and banner, and picks the map by comparing the product type's name
- * case-insensitively. Every lookup and store goes through getAdMap. Any other product type gets
- * null there, so reads return null or an empty list and writes are dropped. The two create methods
- * build an item and store it through putAd, replacing any item with the same id.
+ * case-insensitively. Every lookup, store and removal goes through getAdMap, except clearAll, which
+ * empties the three maps directly. Any other product type gets null there, so reads return null,
+ * false or an empty list and writes and removals are dropped. The two create methods build an item
+ * and store it through putAd, replacing any item with the same id. Items stay until they are
+ * removed by id, by type or all at once.
  */
 package app.js.bridge;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AdRegistry {
@@ -33,7 +36,9 @@
 
     /**
      * Returns the live values view of the chosen map in insertion order, or a new empty list for
-     * an unmapped type.
+     * an unmapped type. Removals through this registry show in the view; removing through
+     * removeAd while iterating it throws ConcurrentModificationException, so use removeAds, which
+     * hands back a copy, when every item of a type is to be dropped.
      */
     public Collection<AdItem> getAds(ISNEnums.ProductType adUnit){
         Map<String, AdItem> map = getAdMap(adUnit);
@@ -69,6 +74,20 @@
         return null;
     }
 
+    /**
+     * Whether an item is stored under id for the type. Follows the same rules as getAd: a null or
+     * empty id or an unmapped type gives false.
+     */
+    public boolean hasAd(ISNEnums.ProductType adUnit, String id){
+        if(!TextUtils.isEmpty(id)) {
+            Map<String, AdItem> adMap = getAdMap(adUnit);
+            if(adMap != null){
+                return adMap.containsKey(id);
+            }
+        }
+        return false;
+    }
+
     public final void putAd(ISNEnums.ProductType adUnit, String id, AdItem item){
         // An empty id, a null item or an unmapped type is ignored without error. A duplicate id
         // replaces the item but keeps its original insertion position.
@@ -78,6 +97,34 @@
                 adMap.put(id,item);
             }
         }
+    }
+
+    /**
+     * Removes the item stored under id and returns it, or null when nothing was stored. A null or
+     * empty id or an unmapped type removes nothing. The remaining items keep their order.
+     */
+    public AdItem removeAd(ISNEnums.ProductType adUnit, String id){
+        if(!TextUtils.isEmpty(id)) {
+            Map<String, AdItem> adMap = getAdMap(adUnit);
+            if(adMap != null){
+                return adMap.remove(id);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Empties the chosen map and returns the removed items in insertion order as a new list, so
+     * the result stays valid after the map is emptied. An unmapped type gives an empty list.
+     */
+    public List<AdItem> removeAds(ISNEnums.ProductType adUnit){
+        Map<String, AdItem> adMap = getAdMap(adUnit);
+        List<AdItem> removed = new ArrayList<>();
+        if(adMap != null){
+            removed.addAll(adMap.values());
+            adMap.clear();
+        }
+        return removed;
     }
 
     public AdItem createAdFromInfo(ISNEnums.ProductType adUnit, AdData adData){
@@ -96,4 +143,13 @@
         putAd(adUnit,id,item);
         return item;
     }
+
+    /**
+     * Empties all three maps.
+     */
+    public void clearAll(){
+        rewardedAds.clear();
+        interstitialAds.clear();
+        bannerAds.clear();
+    }
 }
